The three relay mic callbacks in LinkCallbackHub each repeat the same check for an unset user listener, so the rule that such events are dropped lives in three copies that can drift apart. State that rule once for this group, leaving what callers and listeners observe unchanged.

Today onMicChanged, onTalkChanged2 and onHostMicChanged have the same body apart from the final call: test userListener for null, then pass the arguments on. The check is what makes an event vanish quietly while no target is set, and it is written out each time. Another relay callback means copying it again, and a copy that forgets it throws a NullPointerException in the window before setUserListener is called.

I want the check in one private method, with each callback saying only which event it delivers. That needs a way to pass the delivery as a value, so I add a small private interface taking the relay MicListener and use lambdas. java.util.function.Consumer would fit, but this is probably an Android app, and that type is absent on older platform levels; a private interface avoids the question. Swapping null for a do-nothing listener is the other candidate, but it means implementing the whole MicListener interface and translating null in the setter, which is more code than it saves. I keep the helper to userListener, since the three fields have three different types and this group is complete in itself.

With userListener unset, onTalkChanged2("a", true) fails the null test and returns without doing anything; afterwards the helper makes the same test and the lambda never runs. With a listener set, onMicChanged(user, false) calls that listener once with the same user and false, before and after. An exception thrown by the listener still reaches the caller, because nothing catches it. The only extra cost is a short-lived object per event, even when it is dropped.

The public signatures stay, so the activities that build the hub and call setUserListener need no change. Lambdas need Java 8 source level, which I still have to check in the build. A test should pin each of the three callbacks twice: silent with no listener, and delivered exactly once with unchanged arguments when one is set.

@@ -29,28 +29,33 @@
     private com.pelbelia.live.chat.socket.mic.listener.MicListener micListener;
     private LinkListener linkListener;
 
+    /** One relay mic callback, ready to be delivered to the userListener. */
+    private interface RelayMicEvent {
+        void sendTo(MicListener target);
+    }
+
     public LinkCallbackHub(ChatListener chatListener) {
         super(chatListener);
     }
 
     @Override
     public void onMicChanged(UserBean user, boolean isForce) {
+        sendToUserListener(target -> target.onMicChanged(user, isForce));
+    }
+
+    @Override
+    public void onTalkChanged2(String key, boolean turnOn) {
+        sendToUserListener(target -> target.onTalkChanged2(key, turnOn));
+    }
+
+    @Override
+    public void onHostMicChanged(UserBean user, boolean turnOn) {
+        sendToUserListener(target -> target.onHostMicChanged(user, turnOn));
+    }
+
+    private void sendToUserListener(RelayMicEvent event) {
         if (userListener != null) {
-            userListener.onMicChanged(user, isForce);
-        }
-    }
-
-    @Override
-    public void onTalkChanged2(String key, boolean turnOn) {
-        if (userListener != null) {
-            userListener.onTalkChanged2(key, turnOn);
-        }
-    }
-
-    @Override
-    public void onHostMicChanged(UserBean user, boolean turnOn) {
-        if (userListener != null) {
-            userListener.onHostMicChanged(user, turnOn);
+            event.sendTo(userListener);
         }
     }
 
